The home feed test only checks the upload cards that fit into one 40000-pixel-high layout. Any upload further down is passed over in silence, and a list that tall does not show whether cards still show the right photo as they are reused during scrolling, which is how people see the feed. Please have the test cover every upload loaded into the feed at a realistic screen size, and also confirm that cards show the same photos when the user scrolls back up. If the feed never loads, the failure should say so directly.

The present test opens the feed, waits for data, then measures and lays out the list once at 1080 by 40000 pixels. It walks the adapter positions from 1 upwards, skips every view type other than 1, and asks the layout manager for the view at each remaining position. If there is none, it moves on. The comment there admits that most upload cards can be found this way, not all of them, and the closing check only demands that at least one card was looked at.

That leaves a gap whose size depends on how tall the rows happen to be. Suppose the banners row takes 400 pixels, each card takes 1100, and the feed holds fifty uploads at positions 1 to 50. The layout fills up after thirty-six cards, so positions 37 to 50 have no view, the loop continues past them, the counter ends at 36 and the test passes. A card at position 40 showing a photo by somebody user 1 does not follow goes unnoticed.

The second weakness is the tall layout itself. A recycler view saves work by reusing row views that leave the screen, and a single pass over a 40000-pixel viewport hardly exercises that: nearly everything is attached at once. A card that fails to refresh its title when it is bound to another event is exactly the sort of fault a feed can have, and the present check is nearly blind to it.

Raising the height further would shrink the first gap but never close it with certainty, and it would make the second one worse. Creating and binding view holders straight from the adapter would reach every position, but it would bypass the list as the app uses it. So I prefer to scroll to each upload position, lay the list out at 1080 by 1920, and read the card found there. With the fifty-upload example, all fifty positions are then visited and position 40 fails with its title as the message.

Scrolling a recycler view in a test needs a little care. Calling scrollToPosition only records the target and requests a layout; the row appears once a measure and layout pass has run. The helper therefore does all three in order, and only then calls findViewByPosition. Because the scroll requests the layout, repeating the same measurements still leads to a fresh pass and is not skipped as unchanged.

A missing view must now count as a failure. The instanceof check does that without another branch, since null is not an instance of FeedCardUploadsView. I give the assertion a message with the position and whatever was found, so a missing card and a card of the wrong class can be told apart. Nothing that is checked today is lost: the class check, the title check against the followed photographers and the demand for at least one card all remain.

I take the upload positions as a snapshot before any scrolling. The fragment probably reacts to scrolling by asking for further events, and a loop bounded by a live item count would then depend on when they arrive. The passes do not idle the main looper, so an answer posted from a background thread should not land in the middle of a walk. Rows that appear at the end later do not move the positions already collected. What the test promises is thus every upload loaded when the walk starts.

For reuse I want a case of its own, because the followed-photographer check cannot catch every mix-up. A stale card may well carry the title of another followed photographer's photo and satisfy that check. The new case walks down the uploads and remembers each title, then walks back up and expects the same title at the same position. If positions 1, 2 and 3 show A, B and C on the way down, the way up must give C, B and A; a view that keeps C when it is bound to position 1 again fails there with the position named.

That comparison means nothing if all cards carry the same title, so the case first requires at least two different ones. I expect the stub store's photos to satisfy this, as the present comment speaks of many upload cards, but it still has to be checked against the stub data. If it fails, it says honestly that the data is too thin for the question being asked.

Titles are the only trait of a photo that the test reads from a card, so two photos with the same name stay indistinguishable here. I accept that limit: the store match already rests on names, and bringing in another view id would mean relying on layout details I have no need for.

The waiting helper is the third awkward spot. It runs for up to twenty seconds and then returns whether or not the condition holds. If no adapter is ever set, the next thing that happens is a null pointer exception on the view type call; if position 1 still has type 8, the message is that 1 was expected but 8 was found. Neither tells the reader that the feed never loaded. With two cases relying on the wait, I want it to fail by itself and name what it was waiting for.

Asserting the condition after the final idle costs nothing in the good case. A feed that has loaded satisfies it again, and one that falls back to type 8 during that last idle would have failed the view type check anyway. The deadline and the polling interval stay at twenty seconds and fifty milliseconds, so no slower machine gets less time than before.

Both cases need the same opened and loaded feed, so the opening code moves into a shared helper that returns the list. The view type checks for the banners row and the newest event stay in the existing case, since they describe what the feed contains rather than how it is opened. The description at the top of the file says the whole list is laid out and only reachable cards are checked; that stops being true, so it has to describe the scrolling walk and the way back.

@@ -2,9 +2,10 @@
  * A Robolectric test that opens the older home feed's FeedFragment in the app's
  * FragmentStackActivity, with a stub backend serving requests and a one-hour session for user 1
  * saved before each test. It polls until loaded data has replaced the item at position 1, then
- * checks the first two view types. It lays the whole list out and checks that every upload card it
- * can reach shows a photo uploaded by someone user 1 follows. The expected answer comes from the
- * stub store's photos and follow list.
+ * checks the first two view types. It scrolls a phone-sized list to every loaded upload card and
+ * checks that each shows a photo uploaded by someone user 1 follows; the expected answer comes from
+ * the stub store's photos and follow list. A second case scrolls down and back up again and checks
+ * that the cards still show the same photos.
  */
 package com.ixnoto.viewer.home;
 
@@ -31,6 +32,8 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -66,13 +69,7 @@
      */
     @Test
     public void homeFeedListsTheFollowedPhotographersUploadsAsCards() {
-        FragmentStackActivity activity = Robolectric.buildActivity(FragmentStackActivity.class,
-                FragmentStackActivity.newIntent(RuntimeEnvironment.getApplication(), FeedFragment.class, null)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.feed_recycler_view);
-        // Ready once there is more than the first row and position 1 no longer has view type 8, so
-        // the items checked below come from the backend's answer.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1
-                && list.getAdapter().getItemViewType(1) != 8);
+        RecyclerView list = openLoadedFeed();
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         assertEquals(13, adapter.getItemViewType(0)); // the feature banners row
         assertEquals(1, adapter.getItemViewType(1)); // the newest event: a photo upload
@@ -80,32 +77,61 @@
         // photo's uploader field.
         Set<String> followed = backend.store().following("1").stream()
                 .map(u -> String.valueOf(u.get("legacyId"))).collect(Collectors.toSet());
-        // A 40000-pixel height lets the layout manager attach far more rows than a screen would,
-        // so most upload cards can be found by position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
-        int cards = 0;
-        // Starts after the banners row at position 0 and skips every view type other than 1.
-        for (int i = 1; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) != 1) continue;
-            View card = list.getLayoutManager().findViewByPosition(i);
-            // Positions the layout did not reach have no view; they are skipped rather than
-            // failing the test.
-            if (card == null) continue;
-            assertTrue(card instanceof FeedCardUploadsView);
-            String title = ((TextView) card.findViewById(R.id.photo_title_feed)).getText().toString();
+        int[] uploads = uploadPositions(adapter);
+        // Requires at least one card, so the loop cannot pass by having nothing to visit.
+        assertTrue(uploads.length > 0);
+        for (int position : uploads) {
+            String title = cardTitleAt(list, position);
             // The title must match some store photo whose uploader is followed; passing the title
             // as the message makes a failure name the card.
             assertTrue(title, backend.store().photos.values().stream().anyMatch(p -> title.equals(String.valueOf(p.get("name")))
                     && followed.contains(String.valueOf(p.get("uploader")))));
-            cards++;
         }
-        // Requires at least one checked card, so the loop cannot pass by skipping every position.
-        assertTrue(cards > 0);
     }
 
-    /** Runs the main looper until [done] holds (the backend answers on a background thread). */
-    private static void waitFor(BooleanSupplier done) {
+    /** Card views are reused while the list scrolls: on the way back up each position shows its own photo again. */
+    @Test
+    public void homeFeedCardsShowTheSamePhotosWhenScrolledBackTo() {
+        RecyclerView list = openLoadedFeed();
+        int[] uploads = uploadPositions(list.getAdapter());
+        String[] titles = IntStream.of(uploads).mapToObj(position -> cardTitleAt(list, position)).toArray(String[]::new);
+        // With a single title on every card a mix-up could not be noticed.
+        assertTrue("different titles in the feed", Stream.of(titles).distinct().count() > 1);
+        for (int i = uploads.length - 1; i >= 0; i--) {
+            assertEquals("title at position " + uploads[i], titles[i], cardTitleAt(list, uploads[i]));
+        }
+    }
+
+    /** Opens the feed in its host activity and returns its list once the backend's events are in it. */
+    private static RecyclerView openLoadedFeed() {
+        FragmentStackActivity activity = Robolectric.buildActivity(FragmentStackActivity.class,
+                FragmentStackActivity.newIntent(RuntimeEnvironment.getApplication(), FeedFragment.class, null)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.feed_recycler_view);
+        // Ready once there is more than the first row and position 1 no longer has view type 8, so
+        // the items the tests check come from the backend's answer.
+        waitFor("the backend's events in the home feed", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 1 && list.getAdapter().getItemViewType(1) != 8);
+        return list;
+    }
+
+    /** The positions of the photo uploads (view type 1) loaded so far, after the banners row at position 0. */
+    private static int[] uploadPositions(RecyclerView.Adapter<?> adapter) {
+        return IntStream.range(1, adapter.getItemCount()).filter(i -> adapter.getItemViewType(i) == 1).toArray();
+    }
+
+    /** Scrolls [list], laid out at a phone's size, to [position] and returns the title on the upload card there. */
+    private static String cardTitleAt(RecyclerView list, int position) {
+        // The scroll only takes effect in the layout pass that follows it.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View card = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("upload card at position " + position + ", found " + card, card instanceof FeedCardUploadsView);
+        return ((TextView) card.findViewById(R.id.photo_title_feed)).getText().toString();
+    }
+
+    /** Runs the main looper until [done] holds (the backend answers on a background thread); fails naming [what] if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -115,8 +141,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // This waitFor does not assert: after a final idle it returns either way, so a timeout
-        // shows up in the assertions that follow.
+        // A timeout fails here, after a final idle, rather than in whatever the test does next.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("still waiting for " + what, done.getAsBoolean());
     }
 }
